The text binding for a single option is hard to follow. Working out what the view shows takes a long run of scratch booleans and temporaries. It also sets branch-recording bits on a local copy of the dirty flags, and those bits are never read back for anything that matters. Guards like the 3-mask check are repeated inside blocks that already tested them. The rule is simple: show the option's text, or its index when the text is null or empty, but only when bit 1 or 2 was set. The code should say that plainly, and the visible behaviour should stay exactly as it is today.

The binding has one job. When an option is set or everything is invalidated, it puts one string into `optionText`. That string is the option's text, unless the text is null or empty, in which case it is the option's index. A null option gives null. `executeBindings` gets there in a roundabout way. It declares `index`, `displayText`, `textEmpty`, `textNull`, `useIndex`, `boundText`, `optionTextValue`, `text` and `changedFlags`. It then walks through five separate guarded sections to compute them.

Several of those guards are redundant. Inside the block that already checks `(dirtyFlags & 3) != 0`, the same condition is tested again before it ORs 32 or 16 into the local flags. The same happens with 8 or 4 in the second block. The bits 4, 8, 16 and 32 exist only so that later sections can ask which branch an earlier one took.

They live in the local `dirtyFlags` copy, which is never written back to the field. So they carry nothing the surrounding booleans don't already hold. Bit 16 means "text was not null", bit 8 means "use the index", and the 4 and 32 bits are never read at all. At the end, `changedFlags` is computed, and `displayText` and then `boundText` are set under the same `changedFlags != 0` condition. After that comes a third `changedFlags != 0` test that finally calls `TextViewBindingAdapter.setText`. One decision is spread over three copies of the same test.

The cause is that the method keeps state across sections through bit flags instead of just computing a value. Each section needs to know what the previous one decided. That knowledge is routed through the local flags and a null-initialised temporary. A reader has to trace all of it to confirm the real rule, and checking the null-option case takes real care.

I want to split this into two concerns. The first is whether to bind at all: that depends only on bits 1 and 2 of the flags taken under the lock. The second is what string to show for a given `OptionData`: that is a pure function of the option. After taking and clearing the flags, `executeBindings` returns early when `(dirtyFlags & 3) == 0`. Otherwise it reads `this.mOption` and passes the result of a small private static helper to `TextViewBindingAdapter.setText`.

The helper returns null for a null option. Otherwise it reads `getText()` once, returns `getIndex()` when the text is null or empty, and returns the text otherwise. The locking and the clearing of `mDirtyFlags` stay as they are, along with the comment that explains why the flags are cleared under the lock.

I considered a smaller step: keep the structure and only delete the nested duplicate checks and the branch bits. That still leaves nine locals and three identical `changedFlags` tests, so the code would remain hard to read. A helper that takes the option and returns the string removes every temporary and every intermediate flag. It can also be reasoned about, and tested, without touching the dirty-bit machinery.

Making the helper static means it cannot accidentally depend on instance state such as `mOption` being read twice. Keeping it private means nothing outside the class gains a new name to rely on. I am not folding the flag-setting in `setOption` and `invalidateAll` into a shared routine. `setOption` calls `notifyPropertyChanged(11)` between setting the bit and requesting a rebind, and I want that order to stay exactly as it is.

Here are two worked examples. First, an option whose text is "Blue", after `setOption` with the flags at 1. Today `text` is "Blue" and `textNull` is false, so bit 16 is set. `textEmpty` is `"Blue".isEmpty()`, which is false, so `useIndex` is false and bit 4 is set. Bit 8 is clear, so `index` is null, and `displayText` and `boundText` become "Blue". After the change, the early return is skipped because 1 & 3 is 1. The helper sees a non-null option with text "Blue", which is neither null nor empty, and returns "Blue". The same string reaches `setText`.

Second, an option whose text is "" and whose index is "3", after `invalidateAll` with the flags at 2. Today bit 16 is set, `textEmpty` is true, `useIndex` is true, bit 8 is set, and `index` becomes "3", which is shown. After the change, the helper finds the empty text and returns `getIndex()`, so "3" again.

The edge cases need checking one by one. With a null option today, `text` stays null and `textNull` is true, so `useIndex` is true and bit 8 is set. But `index` stays null because `optionData` is null, and null is bound. The helper returns null immediately, so the view still gets null text. `getIndex()` is not called for a null option in either version.

When neither bit 1 nor bit 2 is set, today's code skips every guarded section. `changedFlags` is 0 and `setText` is not reached. The early return reproduces that exactly and leaves the current text untouched.

One subtle point is the number of calls. Today `getText()` is called once per bound pass and `getIndex()` only when the index is used. The helper keeps both properties, so an option with side effects in its getters behaves no differently.

Several comments go out of date. The note on `setOption` about the null option walks through `useIndex` becoming true and the index staying null. Those locals no longer exist, so the note shrinks to what a caller actually sees: a null option leads to null text on the next pass. The branch walkthrough for "" and "Blue" now belongs in the helper's own doc comment. The comment about mask 3 moves to the early return, together with the remark that a pass with neither bit leaves the text alone. `hasPendingBindings` has the same kind of ceremony, an if that returns true or false. It becomes a direct return of `this.mDirtyFlags != 0` under the same lock.

Nothing that callers rely on changes. The constructors, which the data binder mapper calls with a component and a view, stay the same. `setOption`, `invalidateAll`, `onFieldChange` and the public fields are also unchanged, and no new import is needed. A test should pin down four cases: "Blue" shows "Blue", "" shows the index, a null text shows the index, and a null option shows null. It should also check that a second `executeBindings` with no new bits leaves the previously bound text in place.

@@ -50,17 +50,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void setOption(OptionData optionData) {
-        // The option may be null: then the text is null, useIndex becomes true, the index stays
-        // null because optionData is null, and the view is given null text.
+        // The option may be null: then the view is given null text on the next pass.
         this.mOption = optionData;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -77,84 +73,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String index;
-        String displayText;
-        boolean textEmpty;
-        boolean textNull = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Clearing the flags under the lock means a bit set by setOption after this point
             // survives for the next pass instead of being lost.
             this.mDirtyFlags = 0;
         }
-        boolean useIndex = false;
+        // Mask 3 covers bit 1 (option set) and bit 2 (invalidateAll). A pass with neither bit
+        // leaves the current text untouched.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         OptionData optionData = this.mOption;
-        String boundText = null;
-        String optionTextValue = null;
-        String text = null;
-        // Mask 3 covers bit 1 (option set) and bit 2 (invalidateAll). Bits 4 to 32 only record
-        // which branch was taken, and they live in the local copy, which is never stored back.
-        if ((dirtyFlags & 3) != 0) {
-            if (optionData != null) {
-                text = optionData.getText();
-            }
-            if (text == null) {
-                textNull = true;
-            } else {
-                textNull = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (textNull) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            optionTextValue = text;
+        TextViewBindingAdapter.setText(this.optionText, displayTextFor(optionData));
+    }
+
+    /**
+     * Returns the string to show for the option: its text, or its index when the text is null or
+     * empty. For text "" getIndex() supplies the display string; for text "Blue", "Blue" is shown.
+     * A null option gives null.
+     */
+    private static String displayTextFor(OptionData optionData) {
+        if (optionData == null) {
+            return null;
         }
-        if ((dirtyFlags & 16) == 0 || optionTextValue == null) {
-            textEmpty = false;
-        } else {
-            textEmpty = optionTextValue.isEmpty();
+        String text = optionData.getText();
+        if (text == null || text.isEmpty()) {
+            return optionData.getIndex();
         }
-        // the index is shown instead of the text when the text is null or empty
-        if ((dirtyFlags & 3) != 0) {
-            if (textNull) {
-                useIndex = true;
-            } else {
-                useIndex = textEmpty;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (useIndex) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-        }
-        // For text "", bit 16 is set, textEmpty becomes true, useIndex becomes true and bit 8 is
-        // set, so getIndex() supplies the display string. For text "Blue", textEmpty is false,
-        // useIndex is false and "Blue" is shown.
-        if ((dirtyFlags & 8) == 0 || optionData == null) {
-            index = null;
-        } else {
-            index = optionData.getIndex();
-        }
-        long changedFlags = 3 & dirtyFlags;
-        if (changedFlags == 0) {
-            displayText = null;
-        } else if (useIndex) {
-            displayText = index;
-        } else {
-            displayText = optionTextValue;
-        }
-        if (changedFlags != 0) {
-            boundText = displayText;
-        }
-        // Runs only when bit 1 or 2 was set, so a pass with neither bit leaves the current text
-        // untouched.
-        if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.optionText, boundText);
-        }
+        return text;
     }
 }
